When toggling Bluetooth, the re-enable request made after the adapter reports it is off can be refused. When that happens, the caller is never called back and the state receiver stays registered for good. Toggling should always finish with a callback, even when Bluetooth cannot be turned back on.

In toggleBluetooth, the STATE_OFF branch posts a delayed Runnable that calls bluetoothHelper.enableBluetooth() after 1000 ms and ignores its result. The receiver unregisters itself and calls callback.onComplete() only on STATE_ON. If the enable request returns false, for example because the helper is refused at that moment, no STATE_ON broadcast follows. The callback is then never called, which breaks the "called once per request" promise on Callback, and the receiver leaks on the shared context. The first request at the top of the method already handles a refusal by completing at once. The second request is the gap.

I want the delayed Runnable to check the result. On false, it unregisters the receiver and calls callback.onComplete(), using the same swallow-IllegalArgumentException pattern the STATE_ON branch uses. Inside the Runnable, this is the Runnable, and the local receiver variable cannot be referenced from its own initializer. So I capture the receiver as a final local in the STATE_OFF case first. I prefer this over adding a timeout. A timeout would need a second delay value and a completion flag, while the refusal is known exactly at the moment enableBluetooth returns.

The callback for the refused case runs on the handler's thread, which is the thread that called toggleBluetooth, not necessarily the main thread. The Callback comment and the header comment both describe only the two existing paths, so I mend both. If enable is refused, no STATE_ON arrives afterwards, so the callback cannot fire twice. If STATE_ON did somehow arrive later, the receiver would already be gone. turnBluetoothOn has no delayed re-enable and needs nothing. Its only known caller keeps working unchanged.

Example: Bluetooth is on and disable succeeds. The broadcast reports STATE_OFF, and after 1000 ms enableBluetooth returns false. Today nothing more happens. With the fix, the receiver is removed and onComplete runs once. If enableBluetooth returns true, both versions behave the same and complete on STATE_ON. A test should pin down exactly one onComplete in both cases, plus the unregister in the refused case.

@@ -1,6 +1,7 @@
 /*
  * Changes the Bluetooth adapter state through BluetoothHelper and calls back once the adapter
  * reports STATE_ON, using receivers registered on the shared context from CoreState.
+ * If toggleBluetooth's re-enable request after STATE_OFF is refused, it calls back right away.
  * toggleBluetooth turns the adapter off and then on again, or only on when it was off;
  * turnBluetoothOn only turns it on. Both call the callback at once when no broadcast is expected.
  */
@@ -54,11 +55,20 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             // Waits 1000 ms after STATE_OFF before asking to enable again; the
-                            // receiver stays registered until STATE_ON arrives.
+                            // receiver stays registered until STATE_ON arrives, or is removed at
+                            // once when that request is refused, since no STATE_ON will follow.
+                            final BroadcastReceiver self = this;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bluetoothHelper.enableBluetooth();
+                                    if (!bluetoothHelper.enableBluetooth()) {
+                                        try {
+                                            CoreState.Instance().getContext().unregisterReceiver(self);
+                                        } catch (IllegalArgumentException e) {
+                                            // we are lucky because we don't care
+                                        }
+                                        callback.onComplete();
+                                    }
                                 }
                             }, 1000l);
                             break;
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Called once per request, either immediately on the calling thread or from the receiver on
-     * the main thread.
+     * Called once per request, either immediately on the calling thread, from the receiver on
+     * the main thread, or on the calling thread's Looper when toggling cannot re-enable Bluetooth.
      */
     public interface Callback {
 
